Once the best path is chosen, the trace is not always inserted under its last node. A PP assumes its first child is the preposition, so a leading modifier such as "right" in "right after" gets the trace behind it, and a PP with no children fails. An S or SQ with no VP, predicative or MD child gets no trace. A VP with neither an NP argument nor a verb only prints a debug dump. Every case should insert exactly one trace, with the PP trace placed directly after the actual preposition.

The monkey scores every candidate path from the antecedent and then calls insert_trace_below on the last node of the best path. That method builds the trace with WHTraceInsertionMonkey.create_wh_trace and then picks a position by the category of the parent. WHADVP traces go last. Under a PP the trace goes after the first child. Under S or SQ it becomes a subject in front of the first predicate-like child. Anywhere else it goes after the last NP argument or, failing that, after the last verb.

Three of these rules can end without inserting anything, or can fail outright. In the S/SQ branch the loop looks for a child whose category is VP, which is_prd, or whose POS tag is MD. If none matches, insertion_point stays null, the if is skipped, and the method returns. The trace is built and thrown away. The comment above the test says so openly ("with none, nothing is inserted"). In the VP branch, if get_last_np_argument returns null and no child is a verb or tagged VBD, the method prints "null verb. hm." with the category and the tree, and again nothing is inserted. In the PP branch, par.iterator().next() is called with no hasNext check. On an empty PP that is next() on an exhausted iterator, which throws under the usual Iterator contract. Even on a normal PP, the first child is treated as the preposition whether or not it is one.

Dropping the trace matters. The caller has already decided from the perceptron that a wh-trace belongs under this node. Silently producing a tree without it loses the empty category the whole pass exists to restore. I think the right behaviour is that every rule keeps its current preferred position, and when that position has no anchor the trace still lands somewhere defensible under par.

For the fallback itself there is already a piece of code that does exactly "put it last, or make it the only child": the WHADVP branch. It asks get_last_child, and either sets trace.parent and adds the trace at index 0 of par.children, or calls insert_after on the last child. I will lift that into a small helper that appends the trace, and split the "make it the first child" part into its own helper. That part is also what the S fallback needs. The WHADVP branch then becomes a call to the append helper followed by return. It behaves exactly as today: same position, same parent assignment.

For S and SQ the fallback should be clause-initial, not clause-final. The branch is explicitly trying to make the gap a subject, and with no predicate to stand in front of, the start of the clause is the subject slot. So the trace gets the SBJ function tag in both cases. It goes before insertion_point when there is one and becomes the first child when there is not. I move add_function_tag ahead of the test so both paths share it. The tag goes on the trace node before it is attached. I don't expect the order to matter, since the trace is a fresh node built just above. Take (S (ADVP here) (NP x)) as an example: no VP, no predicative child, no MD. Today it ends with no trace in the tree. After the change it becomes (S (NP-SBJ trace) (ADVP here) (NP x)), with the trace carrying whatever structure create_wh_trace gives it.

For the VP branch with neither an NP argument nor a verb, appending is the only option that makes sense. There is no verb to follow and no argument to follow. The end of the phrase is where an object gap would sit. I keep the existing debug dump, because the case is still unusual and worth seeing in the output, and after it I append the trace. The comment above the verb loop gets one more line saying what happens when there is no verb either.

For the PP I want the trace after the real preposition. A new lookup walks the children with par.iterator(), the same iteration the S branch uses. It returns the first child whose POS tag is IN or TO. If there is none it returns the first child, which keeps today's placement for PPs headed by something else (a VBG like "including", say). It returns null only when the PP has no children, and then the append helper makes the trace the only child. Calling get_pos_tag on arbitrary children is safe in the same sense the S loop already relies on: that loop calls get_pos_tag().equals("MD") on any child that is not a VP or predicative, phrasal ones included. Consider (PP (ADVP right) (IN after) (NP ...)). Today the trace lands between "right" and "after". With the lookup it follows "after", which is where a stranded or extracted object of the preposition belongs. For an ordinary (PP (IN of) (NP ...)) both versions give the same position.

An alternative would be to pull every branch out into its own method returning whether it placed the trace, with one generic fallback at the end of insert_trace_below. That fallback would have to be an append, and that is wrong for S/SQ, where the subject position is at the front. It would also re-indent the whole VP branch for no gain in behaviour. Each branch knows its own sensible fallback, so I keep the if/else chain and give each branch its missing case in place. The shared mechanics live in the two small helpers.

What stays the same: the class's fields, constructor, apply and the signature of insert_trace_below are untouched. WHTraceMonkey builds the monkey, sets verb_db and calls apply, so it keeps compiling and working. The null-par message and early return are unchanged. The WHADVP, the NP-argument and the last-verb placements produce the same trees as before. The only observable differences are the three cases above, each of which now yields a tree with the trace where it previously had none or threw, plus the PP placement when a non-preposition precedes the preposition.

There are edge cases I checked. A PP whose only children are non-prepositions still gets the trace after the first child, as now. A PP with several IN children, such as "because of", gets the trace after the first one, which is also what happens today since the first child is the first IN. An S whose only child is something like an ADVP gets the subject trace in front of it. A VP with no children at all has no last NP argument and no verb, prints the dump, and then the append helper finds no last child and makes the trace the only child, with its parent set.

The helpers are package-private and named in the file's lower_case style. They take the parent and the trace explicitly rather than reading fields, so they stay plain tree operations. The class comment gains a sentence saying that every rule now has a fallback. The S-branch comment that promised nothing would be inserted has to be rewritten, because it would otherwise be false.

A test should pin down five trees. An S without VP, predicative or MD children must end with an SBJ-tagged trace as its first child. A VP whose children are neither verbs nor NP arguments must end with the trace as its last child. An empty PP must get the trace as its only child without an exception. A PP with an ADVP before IN must have the trace immediately after the IN. A plain PP, S and VP must produce exactly the trees they produce today. WHADVP placement should be checked for both an empty and a non-empty parent, to show the helper preserves it.

@@ -10,7 +10,8 @@
 
 /**
  * Scores every candidate path from the antecedent with weights w and inserts the trace at the end
- * of the best path.
+ * of the best path.  Every placement rule has a fallback, so a trace is inserted under every
+ * non-null end of the best path.
  */
 class WHTracePerceptronInsertionMonkey {
 	HashMap w;
@@ -61,18 +62,18 @@
 		// other placement rules are skipped.
 		if (category.equals("WHADVP"))
 		{
-			PTBTree last = par.get_last_child();
-			if (last == null) {
-				trace.parent = par;
-				par.children.add(0,trace);
-			} else
-				par.insert_after(last, trace);
+			append_trace(par, trace);
 			return;
 		}
 		
 		if (par_cat.equals("PP")) {
-			// put the trace right after the preposition
-			par.insert_after((PTBTree) par.iterator().next(), trace);
+			// put the trace right after the preposition; a PP with no children at all gets the
+			// trace as its only child
+			PTBTree prep = find_preposition(par);
+			if (prep == null)
+				append_trace(par, trace);
+			else
+				par.insert_after(prep, trace);
 		} else if (par_cat.equals("S") || par_cat.equals("SQ"))
 		{
 			// try to put the gap as the subject, ideally well before the 
@@ -83,7 +84,7 @@
 			{
 				PTBTree t = (PTBTree) it.next();	
 				// The gap goes before the first VP, predicative or MD-tagged child; with none,
-				// nothing is inserted.
+				// it becomes the first child of the clause.
 				if (t.get_category().equals("VP") || t.is_prd() ||
 						t.get_pos_tag().equals("MD"))
 				{
@@ -92,10 +93,12 @@
 					break;
 				}
 			}
-			if (insertion_point != null) {
-				trace.add_function_tag("SBJ");
+			trace.add_function_tag("SBJ");
+			if (insertion_point != null)
 				par.insert_before(insertion_point, trace);
-			}
+			else
+				// no predicate to anchor on: the subject slot is the start of the clause
+				prepend_trace(par, trace);
 			return;
 		} else {
 			// does this have a direct NP child?  (If it did, it'd be an 
@@ -106,6 +109,7 @@
 			{
 				// there must be no objects, or it's a passive VP.
 				// find the last verb, and put the trace after it.
+				// if there is no verb either, the trace goes last under par.
 				PTBTree last_v = null;
 				boolean passive = false;
 				// Keeps the last child that is a verb or tagged VBD, so the trace follows the
@@ -125,6 +129,8 @@
 					System.out.println(category);
 					System.out.println(par);
 					System.out.println("====================");
+					// keep the trace rather than dropping it
+					append_trace(par, trace);
 				}
 				
 			} else {
@@ -136,4 +142,45 @@
 		}
 	}
 	
+	/**
+	 * Puts the trace after the last child of par, or makes it the only child if par has none.
+	 */
+	void append_trace (PTBTree par, PTBTree trace)
+	{
+		PTBTree last = par.get_last_child();
+		if (last == null)
+			prepend_trace(par, trace);
+		else
+			par.insert_after(last, trace);
+	}
+	
+	/**
+	 * Makes the trace the first child of par.
+	 */
+	void prepend_trace (PTBTree par, PTBTree trace)
+	{
+		trace.parent = par;
+		par.children.add(0,trace);
+	}
+	
+	/**
+	 * Finds the preposition of a PP: the first child tagged IN or TO, or failing that the first
+	 * child.  Returns null if the PP has no children.
+	 */
+	PTBTree find_preposition (PTBTree pp)
+	{
+		PTBTree first = null;
+		Iterator it = pp.iterator();
+		while (it.hasNext())
+		{
+			PTBTree child = (PTBTree) it.next();
+			if (first == null)
+				first = child;
+			String tag = child.get_pos_tag();
+			if (tag.equals("IN") || tag.equals("TO"))
+				return child;
+		}
+		return first;
+	}
+	
 }
